When data migration fails, the app clears the session and almost everything it has stored, and the user's saved language goes with it. The next time the language is settled, it comes from the device language, so someone who chose Arabic on an English phone is put back to English without being asked.

A failed migration should still clear the session and the other stored data as it does today, but a valid saved language should survive it. When no usable language was saved, the device language should decide, as now. Normal starts and successful migrations should behave exactly as before.

When the state passed to `onMigration` is anything other than 1, the activity calls `clearSession` on `PrefManager` and then `clearDataByKeeping("gcmId")` on `DatabaseManager`. The comment beside that call says every stored entry except "gcmId" is removed. The language lives in the "Saved Locale" entry of the same database, so it is one of the entries that disappear. Clearing the data looks deliberate, but losing the language looks like a side effect, because the choice between "ar" and "en" does not depend on the migrated data.

The loss shows up in the code that settles the language. That code reads "Saved Locale" and, if it is empty, takes the device language: a value starting with "ar" gives "ar" and everything else gives "en". After a failed migration the entry is empty, so this branch runs even for a user who had chosen a language before. The result is then written back as if it were the user's own choice.

Take a saved value of "ar" on a device that reports "en-US", with a migration that ends in state 0. Under the present lines the entry is cleared, the next lookup finds nothing, "en-US" does not start with "ar", and "en" is stored. Under the new lines "ar" is read before the clear and written again after it, so the next lookup finds "ar" and keeps it.

The most obvious alternative is to ask `clearDataByKeeping` to keep two keys. The only use I have to go by passes a single string, and I don't want to assume that it accepts several keys or a separator. Keeping the entry in the database would also leave out `PrefManager`, which holds its own copy of the language. `clearSession` may well drop that copy, though I would have to check. Reading the value, clearing, and then writing it to both places relies only on calls the activity already makes.

Writing to both places is what the language code does today, in four near-identical blocks that differ only in "ar" or "en" and in how they were reached. The failure path would need a fifth copy, so I move the pair of writes into `storeLanguage` and the choice of language into `resolveLanguage`. The startup code then resolves the language, stores it and applies the locale, in the same order as each old block: `PrefManager` first, then the database, then `LocaleManager.setLocale`. The key moves into a constant, because the startup read, the failure read and the write must all agree on it.

The failure path should not use `resolveLanguage` for what it puts back. That function turns any non-empty value other than "ar" into "en", which is today's rule at startup and has to stay. After a failed migration, however, the entry might hold something unreadable, and writing "en" in its place would make a guess permanent. So the value is restored only if it is exactly one of the two languages the app supports. For anything else the entry stays cleared, and the device language decides, which is what happens now.

For example, suppose the entry holds "fr" when the migration fails, and the device reports "ar-EG". The present lines clear "fr", and the next lookup stores "ar" from the device. The new lines find that "fr" is not in `SUPPORTED_LANGUAGES`, write nothing back, and reach the same "ar". An empty or null entry takes the same path, because the null check and the list lookup both have to pass before anything is stored.

The timing of the callback matters, because `migrateData` is called just before the language is settled. If the failure is reported during that call, the saved language is already back when startup reads it. If it arrives later, startup has already stored "ar" or "en", possibly followed by a new choice made in `LanguageActivity`, and the callback reads whatever is current immediately before clearing. Both orders therefore work with the same few lines, and the activity needs no field to remember the language in between.

I don't call `LocaleManager.setLocale` from the failure path. In the early case startup applies the locale right afterwards. In the late case the locale has already been applied and the activity is probably finished, since it calls `finish()` once it has opened language selection. Only the stored copies need repair there.

Two assumptions about `DatabaseManager` still have to be checked. The first is that `getStringForKey` is safe to call once a migration has reported failure; startup already reads the same key right after `migrateData`, so this is probably fine. The second is that `clearDataByKeeping` has finished when it returns. If it clears in the background, the restored entry could be wiped again, and the restore would have to wait for it.

A test should pin down that state 0 with "ar" saved leaves "ar" in both `PrefManager` and the database, while the session and an unrelated entry are gone and "gcmId" remains. A second case with "fr" or an empty entry should show that no language is written back, and a third with state 1 should show that nothing is cleared or written. For startup, the cases worth covering are an empty entry with "ar-EG", an empty entry with "en-US", a saved "ar" and a saved "fr", giving "ar", "en", "ar" and "en", since that logic changes shape but must keep its results.

@@ -3,7 +3,8 @@
  * migration, then settles the app language and opens language selection. The language comes from
  * the "Saved Locale" database entry. If that entry is empty, it comes from the device language
  * instead. Either way it is reduced to "ar" or "en" and written to both PrefManager and the
- * database before the locale is applied. Migration results come back through onMigration.
+ * database before the locale is applied. Migration results come back through onMigration. A failed
+ * migration clears the session and the stored data, but a supported saved language is put back.
  */
 package com.calbedor.insta_pay.activity
 
@@ -19,6 +20,12 @@
 import com.calbedor.oliveipn.PrefManager
 import com.calbedor.oliveipn.database.DataMigrationListner
 import com.calbedor.oliveipn.database.DatabaseManager
+
+// Database entry that holds the language of the app.
+private const val SAVED_LOCALE_KEY = "Saved Locale"
+
+// The only values that are worth restoring after a failed migration.
+private val SUPPORTED_LANGUAGES = listOf("ar", "en")
 
 class SplashActivity : BaseActivity(), DataMigrationListner {
 
@@ -45,37 +52,12 @@
 
 
         // language
-        val locale = DatabaseManager.getInstance().getStringForKey("Saved Locale")
+        // If the migration has already failed by now, onMigration has put a supported language
+        // back, so this lookup still finds it.
+        val locale = DatabaseManager.getInstance().getStringForKey(SAVED_LOCALE_KEY)
 
-        if (TextUtils.isEmpty(locale)) {
-            val deviceLanguage: String = Utils.getDeviceLanguage()
-
-            // A device language such as "ar-EG" matches this prefix and is stored as Arabic; any
-            // other language falls back to English.
-            if (deviceLanguage.startsWith("ar")) {
-
-                PrefManager.getInstance(this@SplashActivity.applicationContext).setLanguage("ar")
-                DatabaseManager.getInstance().setValueForKey("Saved Locale", "ar")
-                LocaleManager.setLocale(this@SplashActivity)
-            } else {
-                PrefManager.getInstance(this@SplashActivity.applicationContext).setLanguage("en")
-                DatabaseManager.getInstance().setValueForKey("Saved Locale", "en")
-                LocaleManager.setLocale(this@SplashActivity)
-            }
-        } else {
-            val lang = DatabaseManager.getInstance().getStringForKey("Saved Locale")
-
-            // Any stored value other than "ar" is rewritten as "en".
-            if (lang == "ar") {
-                PrefManager.getInstance(this@SplashActivity.applicationContext).setLanguage("ar")
-                DatabaseManager.getInstance().setValueForKey("Saved Locale", "ar")
-                LocaleManager.setLocale(this@SplashActivity)
-            } else {
-                PrefManager.getInstance(this@SplashActivity.applicationContext).setLanguage("en")
-                DatabaseManager.getInstance().setValueForKey("Saved Locale", "en")
-                LocaleManager.setLocale(this@SplashActivity)
-            }
-        }
+        storeLanguage(resolveLanguage(locale))
+        LocaleManager.setLocale(this@SplashActivity)
 
 
         changeLanguage()
@@ -83,11 +65,31 @@
 
     }
 
+    // Reduces the saved value to "ar" or "en"; an empty value is replaced by the device language.
+    private fun resolveLanguage(savedLocale: String?): String {
+        if (TextUtils.isEmpty(savedLocale)) {
+            val deviceLanguage: String = Utils.getDeviceLanguage()
+
+            // A device language such as "ar-EG" matches this prefix and counts as Arabic; any
+            // other language falls back to English.
+            return if (deviceLanguage.startsWith("ar")) "ar" else "en"
+        }
+
+        // Any saved value other than "ar" becomes "en".
+        return if (savedLocale == "ar") "ar" else "en"
+    }
+
     private fun changeLanguage() {
 
         startActivity(Intent(this, LanguageActivity::class.java))
         // Finishing the activity drops the splash screen from the back stack.
         finish()
+    }
+
+    // The language is kept in both places, so they are always written together.
+    private fun storeLanguage(language: String) {
+        PrefManager.getInstance(this@SplashActivity.applicationContext).setLanguage(language)
+        DatabaseManager.getInstance().setValueForKey(SAVED_LOCALE_KEY, language)
     }
 
     override fun onPause() {
@@ -102,9 +104,18 @@
 
         if(state!=1)              //Migration Fail
         {
+            // The language is read first, because its entry is removed with the others below.
+            val savedLocale: String? = DatabaseManager.getInstance().getStringForKey(SAVED_LOCALE_KEY)
+
             PrefManager.getInstance(this).clearSession();
             // Every stored entry except "gcmId" is removed, along with the PrefManager session.
             DatabaseManager.getInstance().clearDataByKeeping("gcmId");
+
+            // Any other value may be a leftover of the failed migration and stays cleared, so the
+            // device language decides the next time.
+            if (savedLocale != null && savedLocale in SUPPORTED_LANGUAGES) {
+                storeLanguage(savedLocale)
+            }
         }
 
     }
